The property descriptions for ObRsv are written in two styles. Seven have a named declaration, while version, footNote and references are built inside the allProperties array. As a result the declarations jump from ordinal 5 to 7, and a comment has to explain the gap. Nine of the ten also repeat the same leading constructor argument. Make the list readable in one place and in one order, with that repetition gone. Every ordinal, id, type and name must stay exactly as it is, as must the order of allProperties and the fields that queries already use.

The descriptor holds ten properties, and the trouble is how they are spread out. idProperty, the five verse fields and subTitleProperty are declared as static fields, but version, footNote and references exist only as constructor calls inside the allProperties initializer. Someone checking which ordinals are taken has to merge two lists by eye. The comment on subTitleProperty shows the cost: it exists only to say that ordinal 6 belongs to something declared elsewhere.

The second weakness is repetition. Each of the nine non-id properties spells out new Property<> with instance as its first argument, so the four values that really differ (ordinal, id, type and name) sit behind text that never varies. Those four are what a reader needs to compare from row to row, because a wrong number here compiles without complaint.

I want each property declared once, in ordinal order, with the array reduced to a list of names. A small private factory method called property takes the four varying values and supplies instance itself. idProperty stays a direct constructor call, since it also passes true and a second "Id" string. Stretching the factory to cover those extra arguments would complicate it for the sake of one caller.

I considered computing the ordinal from a counter or from the array index, as it always equals the position. I decided against it: a counter would make each value depend on the order of execution, and moving a line would silently renumber its neighbours. Literal numbers can be checked at a glance once the rows are in sequence. The ids could not be computed in any case, because they do not follow the ordinals: version has ordinal 6 and id 10, while subTitle, footNote and references have 7, 8 and 9 for both. That mismatch looks like a typo and invites a correction, so the explanatory comment moves to version and says that neither number may be adjusted to suit the other. The id is probably what existing databases know the property by.

Taking version as an example, the array today evaluates new Property<>(instance,6, 10, String.class, "version") in place. Afterwards versionProperty is set by property(6, 10, String.class, "version"), which passes the same five arguments to the same constructor, and the array holds that object at index 6. For subTitle, both forms give ordinal 7, id 7, String.class and "subTitle", and index 7 of the array is still the very object that subTitleProperty refers to. Queries in the verse repository and the search screen use that field and the verse fields, so those names and their public access stay.

The three properties that gain a name become private. Nothing outside can refer to them by field today, and a tidy-up is a poor reason to widen the public surface; if a query needs footNote later, opening it is a one-word change. The one visible cost is that public and private declarations alternate near the end of the list, which I accept in return for keeping them in ordinal order.

Initialization order needs some care. When an initializer names instance directly, the compiler rejects it if instance is declared further down. A read inside a method escapes that check and would just yield null. idProperty still names instance directly and comes first among the properties, so moving instance beneath it would still fail to compile. I also state the constraint on the factory method, because a property placed too early in the class would otherwise be built with a null entity and give no warning.

A test should walk allProperties and assert that each ordinal equals its index, that the ids read 1 to 6, then 10, 7, 8, 9, and that the names are in the expected order. It should also check that index 7 is the same object as subTitleProperty. Those assertions hold for the present declarations too, so they can be written first and kept as the guard. The file's opening comment gains a short statement of the ordering rule, so that the next property goes in the right place.

@@ -3,6 +3,9 @@
  * cursor factory and ten properties. All of these objects are created once at class load. Every
  * Property refers back to the singleton instance, and ObjectBox reaches each part through the
  * overridden getters.
+ *
+ * The properties are declared in ordinal order, and allProperties lists them in that same order.
+ * Their ids need not follow it.
  */
 package com.obsavan.mbivilia.vs_models;
 
@@ -23,16 +26,20 @@
 
     public static final Property<ObRsv> idProperty = new Property<>(instance, 0, 1, long.class, "Id", true, "Id");
 
-    public static final Property<ObRsv> verseIdProperty = new Property<>(instance,1, 2, int.class, "verseId");
-    public static final Property<ObRsv> bookIdProperty = new Property<>(instance,2, 3, int.class, "bookId");
-    public static final Property<ObRsv> chapterNumberProperty = new Property<>(instance,3, 4, int.class, "chapterNumber");
-    public static final Property<ObRsv> verseNumberProperty = new Property<>(instance,4, 5, int.class, "verseNumber");
-    public static final Property<ObRsv> verseTextProperty = new Property<>(instance,5, 6, String.class, "verseText");
+    public static final Property<ObRsv> verseIdProperty = property(1, 2, int.class, "verseId");
+    public static final Property<ObRsv> bookIdProperty = property(2, 3, int.class, "bookId");
+    public static final Property<ObRsv> chapterNumberProperty = property(3, 4, int.class, "chapterNumber");
+    public static final Property<ObRsv> verseNumberProperty = property(4, 5, int.class, "verseNumber");
+    public static final Property<ObRsv> verseTextProperty = property(5, 6, String.class, "verseText");
     /**
-     * Ordinal 7, after version at 6, so the ordinal matches this property's position in
-     * allProperties.
+     * Ordinal 6 but id 10. The ordinal is this property's position in allProperties, while the id
+     * identifies it in the model, so neither may be changed to match the other.
      */
-    public static final Property<ObRsv> subTitleProperty = new Property<>(instance,7, 7, String.class, "subTitle");
+    private static final Property<ObRsv> versionProperty = property(6, 10, String.class, "version");
+    public static final Property<ObRsv> subTitleProperty = property(7, 7, String.class, "subTitle");
+    private static final Property<ObRsv> footNoteProperty = property(8, 8, String.class, "footNote");
+    private static final Property<ObRsv> referencesProperty = property(9, 9, String.class, "references");
+
     @SuppressWarnings("unchecked")
     public static final Property<ObRsv>[] allProperties = new Property[]{
         idProperty,
@@ -41,10 +48,10 @@
         chapterNumberProperty,
         verseNumberProperty,
         verseTextProperty,
-        new Property<>(instance,6, 10, String.class, "version"),
+        versionProperty,
         subTitleProperty,
-        new Property<>(instance,8, 8, String.class, "footNote"),
-        new Property<>(instance, 9, 9, String.class, "references")
+        footNoteProperty,
+        referencesProperty
     };
 
     @Override
@@ -96,4 +103,12 @@
         // The returned array is the shared static one, so writes into it affect all callers.
         return allProperties;
     }
+
+    /**
+     * Builds any property except the id one. It reads instance, so only static fields declared
+     * below instance may call it; an earlier one would get a property with a null entity.
+     */
+    private static Property<ObRsv> property(int ordinal, int id, Class<?> type, String name) {
+        return new Property<>(instance, ordinal, id, type, name);
+    }
 }
